The web SSO token request can only send the access token. A caller whose request needs further form fields has no way to add them. It would have to copy the whole request and response handling to do so.

I want a way to pass additional form parameters along with the access token. The response handling and listener behaviour should stay exactly as they are. The access token the caller passes must always be the one that is sent, even if the extra fields contain the same key. Existing callers that pass only an access token and a listener must keep working unchanged.

Today `requestSSOToken` builds a `HashMap` of form parameters in a small initializer block. The only entry it puts there is `access_token`. It then hands that map to the `ServiceRequestUMSBuilder` for the POST to `/client/web_sso_token`. The listener callback then handles the transport error, parses the `data` object and reports the parse error. Nothing between the method arguments and the map lets a caller contribute another field. That limit is the gap: the parameter set is fixed inside the method body.

The method is an `@Override` of the interface, and a test already calls it with two arguments, an access token and a lambda listener. So I keep that signature and its behaviour untouched. I add a second public method that takes a `Map<String, String>` of extra parameters between the token and the listener. The existing method becomes a one-line delegation that passes `null` for the extras. Nothing of the request or the callback is duplicated. The three-argument call cannot be confused with the two-argument one, so the existing lambda call still resolves to the same method.

I considered widening the interface method itself. That would force every implementation and every caller of the interface to change, which is more than the need justifies. The new method stays on the implementation only, without `@Override`. Callers that want extra fields use the concrete class, as the test already does.

Inside the shared body, the extras are copied into the fresh `parameters` map first, and `access_token` is put last. This ordering is the whole precedence rule: an `access_token` key in the extras is simply overwritten by the argument. That matches the wish that the token passed in is the one sent. Copying into the method's own map also means the caller's map is never modified. Later changes by the caller have no effect on a request already built.

Several edge cases need an answer. A `null` extras map means "no extras", so the delegating call produces exactly today's map. Entries whose key or value is `null` are skipped. A `HashMap` accepts them, but a form body has no sensible encoding for them, and the builder probably does not expect them, so dropping them is the safer choice. An empty map behaves like `null`. The callback does not change at all. It still calls the listener once per response: with the transport exception, with the fixed parse-error exception, or with an `SSOToken`. `accessToken` is now declared `final` in the new method. It was already effectively final and is still captured by the anonymous listener for `SSOToken.createFormJson`.

Here is an example. With `requestSSOToken("access-3", listener)`, the map today is {access_token=access-3}. After the change, the call delegates with `null` and yields the same {access_token=access-3}. With the new method and extras {scope=basic, access_token=other}, the map becomes {scope=basic, access_token=access-3}. The foreign token is replaced and the extra field travels with the request. With extras {scope=null}, the map is again just {access_token=access-3}.

Beyond the method itself, the file needs an import of `java.util.Map` for the new parameter type and the entry loop. The header comment also needs a sentence saying that callers may add form parameters and that the access token takes precedence. Its other statements remain true. The javadoc on the new method points back to the existing one for the listener contract rather than repeating it.

A test should pin down three things. First, the two-argument call still sends only `access_token`. Second, extras appear in the outgoing parameters. Third, an `access_token` entry in the extras does not replace the argument, and `null` keys and values are left out. It would also be worth checking that the caller's map is unchanged after the call.

@@ -2,7 +2,8 @@
  * Fetches a web SSO token for an access token from the client web SSO-token endpoint and hands the
  * result to a listener. After the transport check, the callback reads the response's data object
  * directly and does not look at an error code. The request is sent through a newly created
- * ServiceCall.
+ * ServiceCall. Callers may add further form parameters to the request; the access token passed in
+ * always takes precedence over an access_token entry among them.
  */
 package com.garbelix.operations.migrate.account.service;
 
@@ -14,6 +15,7 @@
 import com.garbelix.operations.migrate.utils.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +30,29 @@
      */
     @Override
     public void requestSSOToken(String accessToken, final RequestSSOTokenListener listener) {
+        requestSSOToken(accessToken, null, listener);
+    }
+
+    /**
+     * Same as {@link #requestSSOToken(String, RequestSSOTokenListener)}, but sends the given extra
+     * form parameters along with the access token. A null map sends none; entries with a null key
+     * or value are skipped, and an "access_token" entry never replaces the access token argument.
+     * The caller's map is not modified. The listener is called as described above.
+     */
+    public void requestSSOToken(final String accessToken, Map<String, String> extraParameters,
+                                final RequestSSOTokenListener listener) {
         Log.d(TAG, "requets Web SSO Token.");
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         {
+            if (extraParameters != null) {
+                for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    parameters.put(entry.getKey(), entry.getValue());
+                }
+            }
             parameters.put("access_token", accessToken);
         }
 
